The recorded-program screen builds its state once, when it opens, and never again. If the record changes while the screen is showing (a scheduled recording starts, or a recording finishes and becomes playable), the menu still offers the old actions and the recording flag stays stale until the screen is reopened. For example, a finished recording keeps showing only "cancel record" instead of "play now" and "delete record". The screen should accept an updated copy of its record and republish a state that matches the record's current status, with the same rules it applies when it opens.

Today the constructor assigns recordItem, translationsRepository, menuState and menuChannel, then calls buildMenuItems exactly once. That method does everything in one long body: it reads this.recordItem, builds the menu from canBePlayed and the RecordStatus, formats the time range and short date from startTime in the system zone, assembles RecordDetails with status.isRecording() as the recording flag, wraps it all into a RecordScreenState and sets it on menuState. Because recordItem is final and nothing else ever calls the builder, the published state is frozen at whatever the record looked like when the screen opened.

That is a real gap for a screen whose whole content depends on the record's status. The menu rules show it. A scheduled record that cannot play yet gives only id 2, the cancel action. Once the recording has finished and is playable, the same rules give ids 1 and 3, play now and delete. The screen cannot move from the first menu to the second, so a user looking at a recording that just ended is offered a cancel action for something that no longer needs cancelling, and is not offered playback.

What I want is a public entry point that takes an updated record, remembers it as the current one and publishes a fresh state through the same menuState flow. Whoever collects menuState then sees the new menu and details with no further work. No new kind of state and no second flow are needed, and existing collectors keep working.

To make that clean, I split the single body into parts that follow its own sections. A private publishState takes the record to render and does the null checks, the screen-state assembly and the setValue on menuState. A static buildMenu holds the menu rules unchanged and returns the result of takeFirst(2, items). A static buildDetails holds the date formatting and the RecordDetails construction and returns the details. buildMenuItems keeps its name and public signature and now simply calls publishState with this.recordItem, so the constructor call and any outside call behave as before. The new update method stores the record and calls the same publishState, so opening the screen and updating it cannot drift apart.

I considered another route: leave buildMenuItems as the only builder and have the update method assign recordItem and then call it. That would work with a smaller change, but the builder would then have to read the field again after the write, and the one long method would keep mixing three jobs. With the split, the record is passed in explicitly. The menu and details builders are static, so they cannot touch instance state by accident, and each is small enough to test on its own.

recordItem has to stop being final so the screen can remember the latest record. I keep it public and keep its name, so code that reads it still compiles and still gets the record currently shown. I mark it volatile, because the update may well come from a background source such as a recordings refresh, while buildMenuItems can be called from elsewhere. I also make the update method synchronized. Without that, two updates arriving close together could each write the field and then publish in the opposite order, leaving menuState showing the older record while recordItem holds the newer one. Holding the lock across the write and the publish keeps those two in step for updates.

The rendering rules themselves do not change. buildMenu still adds play now only when canBePlayed is true. It still adds delete when the status is neither scheduled nor recording, and cancel otherwise, and it still caps the list at two through takeFirst. buildDetails still converts startTime with ZoneId.systemDefault(), passes endTime, the start twice and 12 to formatTimeRange, and builds the info lines as the time range followed by the short date. It passes the same name, description, recording flag, four false flags, 0f and 248 to RecordDetails. The thumbnail URL and channel id still come from logoUrl and channelId and go into RecordScreenState in the same order.

Two walked examples. Take a record with canBePlayed false and status scheduled. At construction both the old and new code publish a menu holding only id 2, with the recording flag false. Now suppose an updated copy arrives with canBePlayed true and a status that is neither scheduled nor recording. The old code has no way to accept it, and menuState keeps the single cancel item. The new code publishes a menu of ids 1 and 3 with the recording flag false, and the date lines are recomputed from the updated startTime and endTime, in case the actual times moved. A second case: a scheduled record that becomes recording. The menu stays id 2 either way, but the recording flag in the details turns from false to true, which today never happens.

A few edge cases. A null update is rejected by the same kind of parameter check the constructor uses, before recordItem is touched, so a bad call cannot leave the field null. Publishing a record that renders identically is harmless, because it just sets an equal-looking state again. The constructor comment stays accurate: buildMenuItems still reads recordItem, and publishState reads translationsRepository and menuState, so the call must still come after those assignments. The file header says the state is built once at construction, which is no longer true, so I rewrite it to say the state is also rebuilt when an updated record is supplied.

menuChannel and onUnhandledError are untouched. The fragment that creates this view model by class and reads menuChannel keeps working exactly as before, since neither the class name nor that field changes. Wiring a real source of updates into the update method probably belongs with whatever observes recordings. That is a separate step and does not affect what this class publishes today.

A test should pin down the transitions rather than only the initial state. Build the view model with a scheduled, non-playable record and assert that the published menu holds only id 2. Then supply a playable finished copy and assert ids 1 and 3 in that order, with the recording flag false. A separate case should move from scheduled to recording and assert that the flag flips to true while the menu stays id 2. It is also worth asserting that recordItem reads back the updated object after the call, and that passing null throws without replacing it.

Finally, a regression test on construction alone should confirm that the first published state is the same as before the split: same menu ids, the same two info lines in the same order, and the thumbnail URL and channel id carried through. That is the guard that the restructuring changed when the state is built, not what it contains.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen state for a recorded program once, at construction, and publishes it through
- * menuState. The state holds a menu of at most two actions and a details block with the name,
+ * Builds the screen state for a recorded program at construction and publishes it through
+ * menuState. Whenever an updated copy of the record is supplied, the state is rebuilt with the
+ * same rules and published again, so the menu and the recording flag follow the record's current
+ * status. The state holds a menu of at most two actions and a details block with the name,
  * description, recording flag and time and date lines. It also carries the thumbnail URL and the
  * channel id. Menu labels come from translationsRepository.
  */
@@ -16,7 +18,7 @@
 
 public final class ProgramRecordViewModel extends BaseMainViewModel {
 
-    public final ProgramItem$Record recordItem;
+    public volatile ProgramItem$Record recordItem;
 
     public final TranslationsRepository translationsRepository;
 
@@ -41,12 +43,46 @@
     }
 
     public final void buildMenuItems() {
-        ProgramItem$Record recordToUIModel = this.recordItem;
+        this.publishState(this.recordItem);
+    }
+
+    /**
+     * Replaces the record shown by this screen with an updated copy of it and republishes the
+     * screen state, so that the menu actions, the recording flag and the time lines match the
+     * record's current status instead of the status it had when the screen was opened.
+     */
+    public final synchronized void onRecordUpdated(ProgramItem$Record updatedRecord) {
+        Checks.checkNotNullParameter(updatedRecord, "updatedRecord");
+        this.recordItem = updatedRecord;
+        this.publishState(updatedRecord);
+    }
+
+    private void publishState(ProgramItem$Record recordToUIModel) {
         TranslationsRepository checks = this.translationsRepository;
 
         Checks.checkNotNullParameter(recordToUIModel, "<this>");
         Checks.checkNotNullParameter(checks, "translationsRepository");
 
+        List<MenuItem> finalMenuItems = buildMenu(recordToUIModel, checks);
+        RecordDetails recordDetails = buildDetails(recordToUIModel);
+
+        String thumbnailUrl = recordToUIModel.logoUrl;
+        String channelId = recordToUIModel.channelId;
+        BackgroundList menuItemsBg = BackgroundListFactory.of(finalMenuItems);
+        RecordScreenState screenState = new RecordScreenState(
+                menuItemsBg,
+                recordDetails,
+                thumbnailUrl,
+                channelId
+        );
+
+        MutableStateFlow stateFlow = this.menuState;
+        // getClass() throws NullPointerException if menuState were null.
+        stateFlow.getClass();
+        stateFlow.setValue(null, screenState);
+    }
+
+    private static List<MenuItem> buildMenu(ProgramItem$Record recordToUIModel, TranslationsRepository checks) {
         List<MenuItem> items = new ArrayList<>();
 
         RecordStatus status = recordToUIModel.recordStatus;
@@ -68,7 +104,11 @@
         }
 
         // At this point the list holds at most two items, which is the limit passed to takeFirst.
-        List<MenuItem> finalMenuItems = CollectionUtils.takeFirst(2, items);
+        return CollectionUtils.takeFirst(2, items);
+    }
+
+    private static RecordDetails buildDetails(ProgramItem$Record recordToUIModel) {
+        RecordStatus status = recordToUIModel.recordStatus;
 
         // The start time is shown in the device's default zone, and the same local start is passed
         // twice with endTime to build the time-range line.
@@ -77,11 +117,10 @@
 
         String datePart = CornerShapes.formatShortDate(startDateTime, true);
 
-        String thumbnailUrl = recordToUIModel.logoUrl;
         // The info lines are the time range followed by the short date.
         String[] infoItems = {formattedDateTime, datePart};
 
-        RecordDetails recordDetails = new RecordDetails(
+        return new RecordDetails(
                 recordToUIModel.recordName,
                 recordToUIModel.recordDescription,
                 status.isRecording(),
@@ -93,20 +132,6 @@
                 BackgroundListFactory.of(ListBuilder.toList(ArrayConversions.asList(infoItems))),
                 248
         );
-
-        String channelId = recordToUIModel.channelId;
-        BackgroundList menuItemsBg = BackgroundListFactory.of(finalMenuItems);
-        RecordScreenState screenState = new RecordScreenState(
-                menuItemsBg,
-                recordDetails,
-                thumbnailUrl,
-                channelId
-        );
-
-        MutableStateFlow stateFlow = this.menuState;
-        // getClass() throws NullPointerException if menuState were null.
-        stateFlow.getClass();
-        stateFlow.setValue(null, screenState);
     }
 
     @Override
